The cycle field on the schedule screen shows only part of the cycle that is set. A weekly schedule lists its weekdays but not the start and end dates, so a schedule that ends this month looks the same as one with no end. A daily schedule shows a bare date without its weekday.

Show the date range after the weekdays, make sense when only one end is set, and show the weekday after a daily date. This should hold both when opening an existing schedule and after picking a cycle. Without dates, the weekly text stays as it is.

The cycle field is the only summary of the chosen cycle on this screen, and it leaves out something the schedule depends on. After a weekly pick, the start date, end date and holiday flag go into `taskInfo`, and then `setCycleTextView` is called with nothing but the weekday list. The dates are known at that moment and simply never reach the text. The restore path for an existing task has the same gap: it refills `days` and calls the same method with the same single argument.

The effect shows with a concrete case. Take weekdays [4, 0] with a start date of 2024-05-01 and an end date of 2024-05-31. Today the field reads "星期一,星期五", exactly what it reads for the same weekdays with no dates at all. A person checking the schedule has to open the cycle picker again to tell the two apart. With the new lines the first case reads "星期一,星期五 (2024-05-01至2024-05-31)", and the second still reads "星期一,星期五".

The daily case has a smaller version of the problem. Both the restore path and the picker result format `day` as "yyyy-MM-dd", so 6 May 2024 appears as "2024-05-06". People who plan shifts think in weekdays, and the weekly form of the same field already speaks in weekday names. I want that date to read "2024-05-06 星期一", so the two kinds of cycle use the same vocabulary.

For the daily text I use `SimpleDateFormat` with `Locale.CHINA` rather than adding a weekday to the existing `DateFormat.format` pattern. The Android helper follows the device language, so a phone set to English would show an English day name beside a screen whose weekly names are fixed Chinese strings. Pinning the locale keeps the names consistent. Since the date is needed in two places, one small method takes over both, so the restored text and the picked text cannot drift apart.

For the weekly text I pass the two dates into `setCycleTextView` instead of letting it read `taskInfo` itself. The method already takes the weekdays as an argument, and taking the whole description the same way keeps its output dependent on its inputs alone. In the picker branch the dates are stored in `taskInfo` before the label is set, so reading them back from there at the call gives the values just chosen and not the earlier ones. That order matters and must stay.

Either date can be absent, so the range needs four outcomes. With both, they are joined by "至". With only a start, the text is the date followed by "起", so 2024-05-01 alone gives "(2024-05-01起)". With only an end, it is "截至" followed by the date. With neither, the range is empty and no brackets are added, which is what keeps the present text for schedules without dates. I test with `TextUtils.isEmpty`, so null and an empty string count alike as missing.

The range goes inside the existing check that some weekday name was produced, right after the trailing comma is cut. A null or empty weekday list therefore still gives a blank label even if dates are present. That is the right result, because a date range with no weekdays does not describe a cycle, and showing one would suggest that the choice is complete. Placing it after the comma is cut also means the cut never touches the closing bracket.

I show the date strings as they are and do not parse and reformat them. They are probably already in the "yyyy-MM-dd" form, since the same values have to be turned into dates when the schedule is sent, but that is worth confirming for tasks that come back from the server. I leave the holiday flag out of the text. Its name alone does not say whether holidays are included or skipped, and a wrong label would be worse than none.

The text does get longer. All seven weekdays plus a full range is a good deal wider than the weekdays alone, so how the view wraps or shortens text still has to be checked in the layout. I put the range last so that, if something is cut at the end, the weekdays people see today probably survive. Nothing changes for how the screen is opened: `PMListActivity` starts it with a `lineData` extra, and that stays as it is.

A test should pin the weekly text for both dates, only a start, only an end, and neither, plus the blank result for an empty weekday list with dates set. It should check the daily text for a known date such as 2024-05-06, ideally with the device language set to something other than Chinese. Both routes deserve coverage, restoring a task and receiving a picked cycle. `PublishTaskTest` already opens this screen, and any exact comparison of the cycle text there would need to follow the new wording.

@@ -89,6 +89,9 @@
     public Date day = new Date();
 
     public TextView target;
+    /**
+     * Describes the chosen cycle: a date with its weekday, or weekdays with their date range.
+     */
     public TextView cycle;
     public TextView startTime;
     public TextView endTime;
@@ -169,14 +172,14 @@
             if ("day".equalsIgnoreCase(taskInfo.getDispatchType())) {
                 if (taskInfo.getDate() != null) {
                     day = taskInfo.getDate();
-                    cycle.setText(DateFormat.format("yyyy-MM-dd", day));
+                    setDayTextView(day);
                 }
             } else if ("week".equalsIgnoreCase(taskInfo.getDispatchType())) {
                 if (taskInfo.getDays() != null) {
                     days.clear();
                     days.addAll(taskInfo.getDays());
                     Collections.sort(days);
-                    setCycleTextView(days);
+                    setCycleTextView(days, taskInfo.getStartDate(), taskInfo.getEndDate());
                 }
             }
             // Setting the text also fires the remark watcher, which writes the trimmed text back
@@ -386,11 +389,41 @@
     }
 
     /**
+     * Shows the date of a daily cycle followed by its weekday. For example, 6 May 2024 gives
+     * "2024-05-06 星期一". The locale is fixed so that the weekday names match those of a weekly
+     * cycle on any device language.
+     */
+    private void setDayTextView(Date day) {
+        cycle.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(day));
+    }
+
+    /**
+     * Describes the date range of a weekly cycle. Either end may be missing: a start alone gives
+     * "2024-05-01起", an end alone gives "截至2024-05-31", and no dates give an empty string.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "截至" + endDate;
+        }
+        return "";
+    }
+
+    /**
      * Labels are emitted in fixed Monday-to-Sunday order, whatever the list order, and values
-     * outside 0 to 6 are ignored. For example, [4, 0] gives "星期一,星期五"; a null or empty list gives
-     * a blank label.
-     */
-    private void setCycleTextView(ArrayList<Integer> days) {
+     * outside 0 to 6 are ignored. The date range follows in brackets when at least one date is
+     * set. For example, [4, 0] gives "星期一,星期五" without dates, and
+     * "星期一,星期五 (2024-05-01至2024-05-31)" with both. A null or empty list gives a blank label,
+     * whatever the dates are.
+     */
+    private void setCycleTextView(ArrayList<Integer> days, String startDate, String endDate) {
         String cycleString = "";
         if (days != null) {
             if (days.contains(0)) {
@@ -416,6 +449,10 @@
             }
             if (!TextUtils.isEmpty(cycleString)) {
                 cycleString = cycleString.substring(0, cycleString.length() - 1);
+                String dateRange = formatDateRange(startDate, endDate);
+                if (!TextUtils.isEmpty(dateRange)) {
+                    cycleString += " (" + dateRange + ")";
+                }
             }
         }
         cycle.setText(cycleString);
@@ -469,7 +506,7 @@
                                     if ("day".equalsIgnoreCase(cycleInfo.getType())) {
                                         day = cycleInfo.getDay();
                                         days.clear();
-                                        cycle.setText(DateFormat.format("yyyy-MM-dd", day));
+                                        setDayTextView(day);
                                     } else if ("week".equalsIgnoreCase(cycleInfo.getType())) {
                                         day = null;
                                         days.clear();
@@ -478,7 +515,8 @@
                                         taskInfo.setHoliday(cycleInfo.isHoliday());
                                         days.addAll(cycleInfo.getDays());
                                         Collections.sort(days);
-                                        setCycleTextView(days);
+                                        // The range stored just above is the one shown.
+                                        setCycleTextView(days, taskInfo.getStartDate(), taskInfo.getEndDate());
                                     }
                                 } else if (rxBusPostInfo.getData() instanceof ArrayList) {
                                     // Only the first element is checked, so a non-empty list whose
